Parsing a shape does not deal honestly with bad coordinates. When a point lacks its latitude or longitude, or holds something that is not a finite number, the geometry is still returned, with an unusable point inside it. When the coordinate arrays are wrongly nested, the failure claims that the search found no results, which is untrue. Any such shape should be refused as a whole with a protocol error saying that the coordinates are at fault and at which index. Well-formed shapes, empty coordinate lists and all other failures should behave as they do today.

The trouble starts where a single point is built. The inner loop of createsCoordinates reads entries 0 and 1 of each point with optDouble and hands both straight to the LatLng constructor. optDouble does not complain about an absent or non-numeric entry, it returns NaN. Nothing between that read and coordinates.add looks at the value, so a NaN goes into the ring like any other number. The comment beside it even says that a short pair such as [48.8] still produces a LatLng.

That contradicts what the methods promise. The Javadoc of parseGeometry announces an LBCException when the coordinates are invalid, and the one on createsCoordinates says the same for an invalid JSONArray. GeometryMapper, ReverseShapeMapper and ShapeWithRegionMapper all take the result of parseGeometry as their geometry, so they have every reason to trust it. A NaN vertex would probably surface much later, when the shape is drawn or its bounds are computed, far from the response that caused it.

A second weakness sits on the same path. When an element that should be an array is something else, getJSONArray throws a JSONException, which travels up to the catch in parseGeometry. There it becomes "zsearch found no results". The error type is right, since this is a protocol problem, but the text is wrong: the search did find something, and its coordinates are malformed. Anyone reading that message would look in the wrong place.

Take a ring whose points are [48.8, 2.3] and [48.9]. Under the present lines the first gives a LatLng of 48.8 and 2.3, the second a LatLng built from 48.9 and NaN, and the ring is returned with both. Under the new lines the first point is built exactly as before, and the second stops the parse with an LBCException of type ERROR_PROTOCOL whose message is "coordinates: no valid latitude and longitude at index 1".

Now take a POLYGON whose coordinates are [[48.8, 2.3]], one level too shallow. Today the outer element is accepted as a ring, then asking that ring for an array at position 0 finds the number 48.8, and the caller is told that zsearch found no results. Afterwards the same input fails at the same spot, still with ERROR_PROTOCOL, but with "coordinates: no array at index 0". The outcome is a failure in both cases, only the explanation changes.

Nesting that is one level too deep is the nastier variant, because it does not fail at all today. With coordinates [[[[48.8, 2.3], [48.9, 2.4]]]] labelled POLYGON, what the loop takes for a point is really a list of two points. Both optDouble calls meet arrays rather than numbers, both return NaN, and one point with no usable value at all is stored. The check on the two values catches this too, so I need no separate measurement of depth.

I considered switching to getDouble, which throws where optDouble returns NaN. On its own that would send the failure into the catch that speaks of no results, so I would trade a silent error for a misleading one. It also leaves open what happens with infinite values. Keeping optDouble and testing what comes back covers the missing entry, the wrong type and the non-finite number with one condition, and it leaves numeric strings converted just as they are now.

Skipping the bad point and keeping the rest is another possibility, and I reject it. A polygon with a vertex quietly left out is a different polygon, and nobody downstream could tell. The same goes for dropping one member of a MULTIPOLYGON, since the region would shrink without notice. The documented contract is an exception, so one bad point refuses the whole geometry. This is the one difference callers will feel: some responses that used to yield a damaged geometry now yield an LBCException.

Infinite values deserve the same treatment as NaN. A literal such as 1e999 overflows a double and probably arrives as infinity, and LatLng, as I know it, clamps latitude, so that point would end up at a pole. I write the test with Double.isNaN and Double.isInfinite in a tiny helper rather than Double.isFinite, because the latter is only present from a later Android API level and I do not know the minimum this application supports.

I leave finite but out-of-range numbers alone. LatLng has its own rules for them, clamping latitude and wrapping longitude, and a longitude slightly beyond 180 can be a legitimate way to describe a shape that crosses the antimeridian. Refusing those would be a policy decision of its own. Entries after the second are not read today and stay ignored, so a point that carries an altitude is still accepted. The order, latitude first, stays as it is.

For the nesting errors I want the translation to happen where the array is read. getJsonArrayForKey already follows that pattern for a key: it catches the JSONException and rethrows an LBCException that names what was sought. A counterpart that takes a position fits beside it and serves all three levels, the polygons of a MULTIPOLYGON, the rings and the points. The index in the message is relative to the array being read, which is modest but enough to start looking.

Once every array read goes through those helpers, createPolygon and createsCoordinates no longer let a JSONException out, so their throws clauses and Javadoc shrink to LBCException. Both are private, which means no outside caller is affected. The catch in parseGeometry remains necessary because constructing the JSONObject from the "WKT_json" string can still fail, and its message stays. Its comment has to be corrected, though, since it claims to cover malformed nested arrays.

Empty arrays keep their meaning. An empty coordinates array produces no rings and an empty ring produces a Polygon without points, because the loops simply do not run and the new check is never reached. One may argue that such a shape is useless, but it contains no false data, and refusing it would go beyond the problem at hand. I would also check whether any caller compares the text "zsearch found no results", though the error type is the more likely thing to be inspected.

Tests should go through parseGeometry, as the helpers are private. A valid POLYGON and a valid MULTIPOLYGON pin the accepted values and their order, including a point with a third entry. Then come the refusals: a short pair, a JSON null, a word in place of a number, nesting too shallow and too deep, and a bad point in the second member of a MULTIPOLYGON. Each should assert an LBCException, with the message checked for the shallow case. Finally, an empty coordinates array should still return a geometry, and an unreadable "WKT_json" should keep its present text.

@@ -39,7 +39,8 @@
      *
      * @param object must not be null, JSONObject to parse.
      * @return Geometry, parsed object.
-     * @throws LBCException if the status is not OK, the "WKT_json" content or its coordinates are invalid, or the polygon type is not managed.
+     * @throws LBCException if the status is not OK, the "WKT_json" content is invalid, the polygon type is not managed,
+     *                      or the coordinates are wrongly nested or hold a point without a finite latitude and longitude.
      */
     @NonNull
     public static Geometry parseGeometry(@NonNull JSONObject object) throws LBCException {
@@ -79,7 +80,10 @@
 
                 int arraySize = jsonArray.length();
                 for (int i = 0; i < arraySize; i++) {
-                    WKTPolygon polygon = JsonUtils.createPolygon(jsonArray.getJSONArray(i));
+                    // One malformed polygon refuses the whole geometry: leaving it out would
+                    // silently return a smaller shape.
+                    JSONArray polygonArray = JsonUtils.getJsonArrayAt(jsonArray, i);
+                    WKTPolygon polygon = JsonUtils.createPolygon(polygonArray);
                     polygons.add(polygon);
                 }
 
@@ -101,8 +105,9 @@
 
         } catch (JSONException e) {
 
-            // Every JSON read failure below, including a malformed nested array, is reported with
-            // the same protocol error and message as a non-OK status.
+            // Only a "WKT_json" string that is not a JSON object ends up here, and it is reported
+            // with the same protocol error and message as a non-OK status. Malformed coordinates
+            // already come as an LBCException with a message of their own.
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "zsearch found no results");
         }
 
@@ -115,11 +120,10 @@
      *
      * @param array must not be null, source JSONArray.
      * @return WKTPolygon, created WKTPolygon.
-     * @throws LBCException if array's format is incorrect.
-     * @throws JSONException if array's values can't be read
-     */
-    @NonNull
-    private static WKTPolygon createPolygon(@NonNull JSONArray array) throws LBCException, JSONException {
+     * @throws LBCException if array's format is incorrect or one of its points is invalid.
+     */
+    @NonNull
+    private static WKTPolygon createPolygon(@NonNull JSONArray array) throws LBCException {
         // Each entry of the array is one ring and becomes one Polygon of the returned WKTPolygon.
         List<Polygon> coordinates = JsonUtils.createsCoordinates(array);
         WKTPolygon WKTPolygon = new WKTPolygon();
@@ -133,26 +137,21 @@
      *
      * @param array must not be null, source JSONArray.
      * @return List, must not be null, the created Polygon objects.
-     * @throws LBCException if JSONArray is invalid.
-     * @throws JSONException if array's values can't be read
-     */
-    @NonNull
-    private static List<Polygon> createsCoordinates(@NonNull JSONArray array) throws LBCException, JSONException {
+     * @throws LBCException if JSONArray is wrongly nested or one of its points is invalid.
+     */
+    @NonNull
+    private static List<Polygon> createsCoordinates(@NonNull JSONArray array) throws LBCException {
         // An empty array yields an empty list, not an error.
         List<Polygon> polygons = new ArrayList<>();
         int arraySize = array.length();
         for (int i = 0; i < arraySize; i++) {
             List<LatLng> coordinates = new ArrayList<>();
-            // getJSONArray throws JSONException when an element is not an array, so a wrongly
-            // nested structure aborts the whole parse.
-            JSONArray coordinatesArray = array.getJSONArray(i);
+            // A wrongly nested structure or an invalid point aborts the whole parse, so a returned
+            // ring always holds every point of its source array.
+            JSONArray coordinatesArray = JsonUtils.getJsonArrayAt(array, i);
             int coordinateSize = coordinatesArray.length();
             for (int j = 0; j < coordinateSize; j++) {
-                JSONArray coordinateArray = coordinatesArray.getJSONArray(j);
-                // Index 0 is taken as latitude and index 1 as longitude. optDouble gives NaN for a
-                // missing or non-numeric entry instead of throwing, so a short pair such as [48.8]
-                // still produces a LatLng.
-                LatLng coordinate = new LatLng(coordinateArray.optDouble(0), coordinateArray.optDouble(1));
+                LatLng coordinate = JsonUtils.createCoordinate(coordinatesArray, j);
                 coordinates.add(coordinate);
             }
             Polygon polygon = new Polygon();
@@ -161,6 +160,60 @@
         }
 
         return polygons;
+    }
+
+    /**
+     * Create the {@link LatLng} described by one element of a ring.
+     *
+     * @param ringArray must not be null, JSONArray holding the points of the ring.
+     * @param index index of the point in the ring.
+     * @return LatLng, created coordinate.
+     * @throws LBCException if the element is not an array, or has no finite latitude and longitude.
+     */
+    @NonNull
+    private static LatLng createCoordinate(@NonNull JSONArray ringArray, int index) throws LBCException {
+        JSONArray coordinateArray = JsonUtils.getJsonArrayAt(ringArray, index);
+
+        // Index 0 is taken as latitude and index 1 as longitude, further entries are ignored.
+        // optDouble gives NaN for a missing or non-numeric entry instead of throwing, so both
+        // values have to be checked before they reach LatLng.
+        double latitude = coordinateArray.optDouble(0);
+        double longitude = coordinateArray.optDouble(1);
+
+        if (!JsonUtils.isFinite(latitude) || !JsonUtils.isFinite(longitude)) {
+            throw new LBCException(ErrorType.ERROR_PROTOCOL,
+                    "coordinates: no valid latitude and longitude at index " + index);
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tell whether a value is an actual number, neither NaN nor infinite.
+     *
+     * @param value value to check.
+     * @return true if the value is finite.
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available on every Android API level.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Retrieve a nested {@link org.json.JSONArray} from a coordinates array given its index.
+     *
+     * @param array must not be null, JSONArray.
+     * @param index index of the nested array.
+     * @return JSONArray.
+     * @throws LBCException if the element at this index is not a JSONArray.
+     */
+    @NonNull
+    private static JSONArray getJsonArrayAt(@NonNull JSONArray array, int index) throws LBCException {
+        try {
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            throw new LBCException(ErrorType.ERROR_PROTOCOL, "coordinates: no array at index " + index);
+        }
     }
 
     /**
